Every tap in the navigation drawer, and the first screen shown at startup, saves the chosen section with a synchronous preferences write on the main thread, then looks the drawer layout up again by id. The drawer should switch screens without waiting on disk I/O or repeating the view lookup, while the saved section, AppData.sele and the fragment shown stay exactly as they are today.

displaySelectedScreen runs on the main thread for every drawer item and once from onCreate. Each of the eight fragment cases builds an editor, puts the section name under "selected1" and calls commit(). commit() writes the whole preferences file to disk before it returns, so every screen switch blocks the UI thread on file I/O. Once the switch is over, the method also calls findViewById(R.id.drawer_layout) again into a local, even though onCreate has already stored the same layout in the drawer field before it first calls this method.

The return value of commit() is never checked, so its synchronous result buys nothing here. apply() stores the new value in the in-memory map before it returns and queues the disk write in the background. A later line in each case reads "selected1" back with getString, and that read is served from the in-memory map. So the read-back, and therefore AppData.sele, gets exactly the same value it gets now. Android also waits for pending apply() writes at activity pause and stop, so the value still reaches disk in normal use. I am not rewriting the cases to assign AppData.sele straight from the string literal. That would change more than the performance issue needs, and the read-back keeps the current flow easy to follow. I also leave the editorN.remove("selected1") calls as they are. They are staged on an editor that has already been applied or committed and never take effect, in either version.

For the view lookup, I reuse the drawer field. It is assigned in onCreate before the displaySelectedScreen(R.id.english) call, so it is never null when this method runs. That means the field's comment, which says displaySelectedScreen looks the layout up into a local, has to change. onBackPressed is not part of this change and keeps its own lookup, so the comment still has to say that. The English case's comment explains the read-back in terms of commit() and must be rewritten for apply(). The Gujarati comment only points back to the English pattern, so it stays true.

Take a tap on R.id.tamil. Today the editor commits "Tamil" to disk, getString returns "Tamil", AppData.sele becomes "Tamil", TamilFrag replaces content_frame and the drawer closes. After the change the same values result: the in-memory map holds "Tamil" once apply() returns, getString returns "Tamil" and AppData.sele is "Tamil". The only difference is that the file write happens off the UI thread. R.id.image_status writes nothing in either version and only starts ImageCategories. An unknown id leaves fragment null and just closes the drawer, now through the field.

A test should drive onNavigationItemSelected with each fragment id. It should then assert that AppData.sele and AppData.sharedpreferences.getString("selected1", "") both equal the expected section name right after the call, with no waiting, and that the drawer ends up closed. Existing calls to onBackPressed and onOptionsItemSelected are untouched.

@@ -40,8 +40,8 @@
      */
     NavigationView navigationView;
     /**
-     * Set in onCreate for the toggle; displaySelectedScreen and onBackPressed look the same layout
-     * up again by id into locals rather than reading this field.
+     * Set in onCreate for the toggle and reused by displaySelectedScreen; onBackPressed still
+     * looks the same layout up again by id into a local rather than reading this field.
      */
     DrawerLayout drawer;
    /**
@@ -131,10 +131,10 @@
 
                 SharedPreferences.Editor editor1 = AppData.sharedpreferences.edit();
                 editor1.putString("selected1", e);
-                // commit() writes synchronously and updates the in-memory map before it returns,
-                // so the getString just below yields "English" rather than the empty-string
-                // default.
-                editor1.commit();
+                // apply() updates the in-memory map before it returns and writes to disk off the
+                // main thread, so the getString just below still yields "English" rather than the
+                // empty-string default without blocking the drawer tap on file I/O.
+                editor1.apply();
                 editor1.remove("selected1");
                 String parameters1 = AppData.sharedpreferences.getString("selected1", "");
                 // Static copy of the section name, kept in step with "selected1" on every fragment
@@ -150,7 +150,7 @@
                 Log.e("Navigation value",g+"");
                 SharedPreferences.Editor editor4 = AppData.sharedpreferences.edit();
                 editor4.putString("selected1", g);
-                editor4.commit();
+                editor4.apply();
                 // Same pattern as English; here the read-back gives "Gujarati".
                 String parameters4 = AppData.sharedpreferences.getString("selected1", "");
                 AppData.sele = parameters4;
@@ -164,7 +164,7 @@
                 Log.e("Navigation value",h+"");
                 SharedPreferences.Editor editor2 = AppData.sharedpreferences.edit();
                 editor2.putString("selected1", h);
-                editor2.commit();
+                editor2.apply();
                 editor2.remove("selected1");
                 String parameters2 = AppData.sharedpreferences.getString("selected1", "");
                 AppData.sele = parameters2;
@@ -178,7 +178,7 @@
                 Log.e("Navigation value",m+"");
                 SharedPreferences.Editor editor3 = AppData.sharedpreferences.edit();
                 editor3.putString("selected1", m);
-                editor3.commit();
+                editor3.apply();
                 editor3.remove("selected1");
                 String parameters3 = AppData.sharedpreferences.getString("selected1", "");
                 AppData.sele = parameters3;
@@ -192,7 +192,7 @@
                 Log.e("Navigation value",p+"");
                 SharedPreferences.Editor editor5 = AppData.sharedpreferences.edit();
                 editor5.putString("selected1", p);
-                editor5.commit();
+                editor5.apply();
                 editor5.remove("selected1");
                 String parameters5 = AppData.sharedpreferences.getString("selected1", "");
                 AppData.sele = parameters5;
@@ -206,7 +206,7 @@
                 Log.e("Navigation value",t+"");
                 SharedPreferences.Editor editor6 = AppData.sharedpreferences.edit();
                 editor6.putString("selected1", t);
-                editor6.commit();
+                editor6.apply();
                 editor6.remove("selected1");
                 String parameters6 = AppData.sharedpreferences.getString("selected1", "");
 
@@ -223,7 +223,7 @@
                 Log.e("Navigation value", sms+"");
                 SharedPreferences.Editor editor7 = AppData.sharedpreferences.edit();
                 editor7.putString("selected1", sms);
-                editor7.commit();
+                editor7.apply();
                 editor7.remove("selected1");
                 String parameters7 = AppData.sharedpreferences.getString("selected1", "");
                 AppData.sele = parameters7;
@@ -237,7 +237,7 @@
                 Log.e("Navigation value", s+"");
                 SharedPreferences.Editor editor8 = AppData.sharedpreferences.edit();
                 editor8.putString("selected1", s);
-                editor8.commit();
+                editor8.apply();
                 editor8.remove("selected1");
                 String parameters8 = AppData.sharedpreferences.getString("selected1", "");
                 AppData.sele = parameters8;
@@ -262,7 +262,7 @@
             ft.replace(R.id.content_frame, fragment);
             ft.commit();
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Uses the drawer field set in onCreate instead of another findViewById lookup.
         // Runs for every id, including the first call from onCreate when the drawer is already
         // closed.
         drawer.closeDrawer(Gravity.START);
